The dropdown only shows its labels correctly if they are already set when the label position is assigned. Giving a dropdown a top label or an optional label later leaves the label area hidden. Clearing an inside top label leaves the field with neither label nor hint.

Label areas and the hint should always match the current top label, optional label and label position, whichever was set last. When the selected items produce no displayed text, assigning the position should also leave the hint visible unless an inside label takes its place. Dropdowns configured once from XML should look as they do now.

The visibility of `topLabelContainer`, `labelInsideContainer` and part of the visibility of `dropdownHint` is computed only inside the `topLabelPosition` setter. That computation reads `topLabel`, `optionalLabel` and `items`, but it is a snapshot taken when the position is assigned. The `topLabel` setter stores its value and fills its text views, and its KDoc says outright that the container choice belongs to the position setter. The `optionalLabel` setter likewise stops at its own two optional containers. So a label that goes from empty to non-empty, or back, after the position was assigned never reaches the rule that depends on it.

Take a dropdown whose position was assigned as `OUTSIDE` while both labels were empty. `outsideLabelVisibility` is false, so `topLabelContainer` is hidden. If a caller then sets `topLabel` to "City", the text view receives "City" but its container stays hidden, and the user sees nothing. Under the new lines the same assignment evaluates `OUTSIDE` with a non-empty `topLabel`, so `topLabelContainer` becomes visible and `labelInsideContainer` stays hidden.

The opposite case is worse for the user. With `INSIDE`, `topLabel` "City" and no items, the position setter shows `labelInsideContainer` and hides the hint. Setting `topLabel` to an empty string today leaves that container visible and the hint hidden, so the field is blank. With the new rule both container values are false and the hint becomes visible, provided the items produce no text. Setting "City" again brings back the inside label and hides the hint.

I move the rule into one private function, `updateLabelsVisibility`, and call it from the `topLabel`, `topLabelPosition` and `optionalLabel` setters. A shorter trick would be to write `topLabelPosition = topLabelPosition` in the label setters, but that would also recompute the minimum height, which does not depend on whether a label is empty, and it would hide the intent. Repeating the conditions in each setter would create copies that can drift apart. The function reads only properties, so it can run right after `field = value`, when the backing field already holds the new label.

The hint condition needs care now that more setters run it. The position setter tests `items.isEmpty()`, but a list can be non-empty and still display nothing, for example a list holding one empty string, which `transformToString` probably turns into an empty string. If the `topLabel` setter applied the `items.isEmpty()` test, it could hide a hint that the `items` setter had just shown, because that setter probably decides by the joined text. I therefore test `transformToString(items).isEmpty()`. This also changes the result of assigning a position with such a list: the hint is now shown where it used to be hidden, unless an inside label is visible.

The conditions themselves otherwise stay as they are. An `OUTSIDE` position with only an optional label still shows the outside container, and the inside container is still the complement of the outside one, limited to a non-empty `topLabel`. I keep the two results in local values instead of reading `isVisible` back from the views, which gives the same answer and makes the dependency easier to read. The `optionalLabel` call passes no enabled flag into the rule, because the outside condition never considered it.

Two comments become false and have to follow. The `topLabel` KDoc names the position setter as the place where the container is chosen, and the comment in the `hint` setter says that visibility belongs to the `items` and `topLabelPosition` setters. The program holds a `Dropdown` in the view bindings of two Wi-Fi selection screens, so it is probably inflated from XML and then driven from code, which is the usage that this gap affects. No public name or type changes for those callers.

A test should assign the position first and the labels afterwards, for both `OUTSIDE` and `INSIDE`, and check the two containers and the hint after setting and after clearing each label. It should also set only `optionalLabel` under `OUTSIDE` and expect the outside container to appear. A last case should assign a position while `items` holds a single empty string and expect a visible hint. Running the same values in the reverse order and comparing the final visibility would pin down the independence from setter order.

@@ -62,12 +62,14 @@
 
     /**
      * The same text feeds both the label above the field and the label inside it. Which container
-     * actually shows is decided by the topLabelPosition setter, so only the text views' own
-     * visibility is set here.
+     * actually shows is decided by updateLabelsVisibility, which also depends on the position and
+     * the optional label.
      */
     var topLabel: String = ""
         set(value) {
             field = value
+            // A label set or cleared after the position must still show or hide its container.
+            updateLabelsVisibility()
             binding.topLabelTextView.text = value
             binding.topLabelTextView.isVisible = value.isNotEmpty()
             // Reads the container's enabled flag, which setEnabled keeps equal to the view's own.
@@ -85,18 +87,7 @@
         set(value) {
             field = value
 
-            // The outside container shows if either the top or the optional label has text. For
-            // example, OUTSIDE with an empty topLabel but a non-empty optionalLabel still shows
-            // it.
-            val outsideLabelVisibility = value == DropdownTopLabelPosition.OUTSIDE && (topLabel.isNotEmpty() || optionalLabel.isNotEmpty())
-            binding.topLabelContainer.isVisible = outsideLabelVisibility
-            // The inside container is the complement of the outside one, limited to a non-empty
-            // topLabel. With INSIDE and an empty topLabel, neither container shows.
-            binding.labelInsideContainer.isVisible =
-                binding.topLabelContainer.isVisible.not() && topLabel.isNotEmpty()
-            // The hint shows only when no inside label is visible and no items are selected.
-            binding.dropdownHint.isVisible =
-                binding.labelInsideContainer.isVisible.not() && items.isEmpty()
+            updateLabelsVisibility()
 
             // Height and paddings both branch on position, so both are recomputed.
             updateMinimumHeight()
@@ -113,8 +104,8 @@
     var hint: String = ""
         set(value) {
             field = value
-            // Only the text is set here; the hint's visibility belongs to the items and
-            // topLabelPosition setters.
+            // Only the text is set here; the hint's visibility belongs to the items setter and
+            // updateLabelsVisibility.
             binding.dropdownHint.text = value
         }
 
@@ -220,6 +211,9 @@
 
             binding.optionalLabelInsideTextView.text = value
             binding.optionalLabelInsideTextViewContainer.isVisible = value.isNotEmpty() && isEnabled
+
+            // The optional label alone is enough to show the outside container.
+            updateLabelsVisibility()
         }
 
     var maxLines: DropdownMaxLines = DropdownMaxLines.ONE
@@ -245,6 +239,27 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         initView()
         readAttributes(attrs)
+    }
+
+    /**
+     * Chooses the label container to show and decides whether the hint is visible. Called by every
+     * setter that changes a label or the label position, so the result does not depend on which of
+     * them ran last.
+     */
+    private fun updateLabelsVisibility() {
+        // The outside container shows if either the top or the optional label has text. For
+        // example, OUTSIDE with an empty topLabel but a non-empty optionalLabel still shows it.
+        val outsideLabelVisibility = topLabelPosition == DropdownTopLabelPosition.OUTSIDE &&
+            (topLabel.isNotEmpty() || optionalLabel.isNotEmpty())
+        // The inside container is the complement of the outside one, limited to a non-empty
+        // topLabel. With INSIDE and an empty topLabel, neither container shows.
+        val insideLabelVisibility = !outsideLabelVisibility && topLabel.isNotEmpty()
+
+        binding.topLabelContainer.isVisible = outsideLabelVisibility
+        binding.labelInsideContainer.isVisible = insideLabelVisibility
+        // The hint shows only when no inside label is visible and the items give no text. The
+        // joined text is tested because a non-empty list can still display nothing.
+        binding.dropdownHint.isVisible = !insideLabelVisibility && transformToString(items).isEmpty()
     }
 
     private fun updateMinimumHeight() {
